The comment list always previews exactly three replies under each top-level comment before collapsing the rest. That number is fixed in several places, so no screen can show a shorter or longer preview. Callers should be able to choose the preview size, and existing callers should keep getting three.

Today buildCommentTree collects every descendant of a top comment, sorts them, and then uses the literal 3 in three ways. It decides whether all replies fit with `replies.size() <= 3`. It trims with `j++ >= 3` when they do not fit. It also shapes the comments that explain the START, END and SINGLE positions. The file header and the inline comments repeat "three" as well. The preview size is a property of how the list is shown, not of the data. Any caller that wants a different preview, for example a compact personal-comments list, has no way to ask for one.

I plan to add a three-argument overload that takes the number of visible replies. The existing two-argument method will delegate to it with a public default constant of 3. The detail presenter and the personal list presenter call the two-argument form, so they keep getting identical rows. A field on the mapper would be the other option, but the mapper is all static functions, and a global setting would leak between screens. A parameter keeps each call self-contained.

A value of 0 or less would break the existing invariant. The first reply is always pinned and marked START, so at least one reply must remain. I therefore clamp the limit with Math.max(1, ...). With a limit of 1, a single reply becomes SINGLE. Two or more replies leave one START row followed by the collapsed marker. That matches how the over-limit branch already behaves, where no END is set. CollapsedReplies.index and replyCount are still taken before trimming, so they keep the full count. I also need to update the comments that say "three", including the header.

Some examples show the effect. With five replies, the default gives three rows, then a CollapsedReplies with index 5, then the CommentItem. That is the same as today. With a limit of 5, the same thread shows all five rows, START on the first and END on the fifth, and no collapsed marker. Tests should cover the default path, a limit equal to the reply count (no marker, END set), a limit one below it (a marker with the full index), and a limit of 0 being treated as 1.

@@ -2,7 +2,8 @@
  * Turns a Blog and its flat comment list into the ordered row models for the blog detail list and
  * for the all-replies screen. buildDetailItems and buildHeaderItems produce the post body and the
  * block above the comments. buildCommentTree flattens each top-level thread into rows: the
- * comment, up to three replies (or three plus a collapsed marker), then a CommentItem footer.
+ * comment, up to three replies by default (or that many plus a collapsed marker), then a
+ * CommentItem footer.
  * buildReplyTree returns one whole thread. Both tree builders rely on collectReplies, which
  * follows parentId links generation by generation, so replies at any depth end up under their top
  * comment.
@@ -157,11 +158,24 @@
         return commentsMarker;
     }
 
+    /** Number of replies shown under each top-level comment before the rest are collapsed. */
+    public static final int DEFAULT_VISIBLE_REPLIES = 3;
+
+    /**
+     * Same as buildCommentTree(blog, comments, DEFAULT_VISIBLE_REPLIES).
+     */
+    public static List<Object> buildCommentTree(Blog blog, List<Comment> comments) {
+        return buildCommentTree(blog, comments, DEFAULT_VISIBLE_REPLIES);
+    }
+
     /**
      * Top-level comments are those with an empty or null parentId, ordered by Comment's own
      * compareTo. The private flag and the "first" flag (i == 0) are passed to each row.
-     */
-    public static List<Object> buildCommentTree(Blog blog, List<Comment> comments) {
+     * maxVisibleReplies sets how many replies are shown before the collapsed marker; values
+     * below 1 are treated as 1.
+     */
+    public static List<Object> buildCommentTree(Blog blog, List<Comment> comments, int maxVisibleReplies) {
+        int visibleReplies = Math.max(1, maxVisibleReplies);
         List<Object> result = new ArrayList<>();
         List<Comment> topComments = new ArrayList<>();
         for (Comment comment : comments) {
@@ -190,12 +204,12 @@
             // even though only three are shown.
             parentItem2.replyCount = replies.size();
             Collections.sort(replies);
-            // One reply is SINGLE; two or three get START on the first and END on the last. With
-            // more than three, only the first is marked START, and no END is set.
+            // One reply is SINGLE; two up to visibleReplies get START on the first and END on the
+            // last. With more than visibleReplies, only the first is marked START, and no END is set.
             if (replies.size() > 0) {
                 replies.get(0).pinned = true;
                 replies.get(0).position = ReplyPosition.START;
-                if (replies.size() <= 3) {
+                if (replies.size() <= visibleReplies) {
                     if (replies.size() == 1) {
                         replies.get(0).position = ReplyPosition.SINGLE;
                     } else {
@@ -203,7 +217,7 @@
                     }
                     result.addAll(replies);
                 } else {
-                    // Only the first three replies are shown, the rest are collapsed
+                    // Only the first visibleReplies replies are shown, the rest are collapsed
                     CollapsedReplies collapsedReplies = new CollapsedReplies();
                     collapsedReplies.item = parentComment;
                     // Taken before trimming, so it holds the full reply count; seven replies give
@@ -214,9 +228,9 @@
                     Iterator<CommentItem2> iterator = replies.iterator();
                     while (iterator.hasNext()) {
                         iterator.next();
-                        // j counts 0, 1, 2 for the kept rows, so removal starts at the fourth
-                        // reply.
-                        if (j++ >= 3) {
+                        // j counts 0 .. visibleReplies - 1 for the kept rows, so removal starts at
+                        // the reply after the last visible one.
+                        if (j++ >= visibleReplies) {
                             iterator.remove();
                         }
                     }
